The Share-Me waiting screen tests repeat the same Robolectric plumbing in every step: advancing the main looper, pulling the next started intent and comparing its component class name, and resolving the string-resource extra keys by hand. When a dialog is not started, the test fails with a bare NullPointerException rather than saying which dialog was missing. The second test also mixes two unrelated behaviours, the timeout hand-over and the back/cancel handling. I want these tests to read as intent, fail with a clear message, and cover each behaviour in its own case, with every current check kept.

Today each test works directly with Robolectric's shadows. The connection test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400)) and then the same expression again with 100. It reads the success dialog with shadowOf(activity).getNextStartedActivity() and checks success.getComponent().getClassName() against SharemeSuccessDialog.class.getName(). The timeout test does the same for SharemeTimeoutDialog. Every extra is read with a key resolved on the spot, such as activity.getString(R.string.dialog_summary) or activity.getString(R.string.action_share_me_mode). The open helper resolves the same keys through env.app.getString. The resource lookup for a key therefore appears in two forms and in five places across the file.

The weakest spot is what happens when the screen does not start the dialog. getNextStartedActivity returns null in that case, so the next line, success.getComponent(), throws a NullPointerException. A regression in the 1500 ms hand-over, for example a longer delay, would show up as an NPE in the test body and say nothing about the missing success dialog. The timeout test has the same flaw on timeout.getComponent(). The earlier assertNull at 1400 ms is deliberate and stays, because there the absence of an intent is the expected outcome.

I will add one small helper that takes the activity and the expected dialog class. It fetches the next started intent, asserts that it is non-null with a message naming the dialog's simple name, checks the component class name against dialog.getName(), and returns the intent so the caller can check its extras. Both dialog checks then become a single line that states what is expected, for example nextStarted(activity, SharemeSuccessDialog.class). The class-name comparison is unchanged, and a null intent now produces an assertion failure instead of a crash. That is a sharper check, not a looser one.

For the looper I will use a helper named advanceBy(long millis) that wraps the idleFor call. The Duration import stays because the helper still builds the Duration. I considered switching to the idleFor(long, TimeUnit) overload, but that only swaps one spelling for another and still buries the Looper.getMainLooper() noise in the test body. A named helper makes the two steps read as "advance 1400, nothing yet; advance 100, dialog now", which is exactly what the comment above them describes, so that comment stays true as written.

For the extra keys I will add two instance methods, summaryKey() and modeKey(), that resolve R.string.dialog_summary and R.string.action_share_me_mode through env.app. They cannot be fields, because env.app is used only inside the open() helper and is probably filled in by the rule before each test rather than at construction. open() will use the same two methods, so the intent is built and read with keys from the same source. The tests previously used activity.getString when reading. The activity and env.app should share the application's resources, so both resolve to the same key strings. This is probably so but worth confirming when the tests run under the shadows configured here.

Splitting the second test is the other clarity fix. aTimeoutOffersTheOtherModeAndCancelCloses opens a screen in mode 1, checks the timeout hand-over, and then opens a second screen in mode 0 to check that back is ignored and that cancel finishes it. If the timeout part fails, the back/cancel behaviour is never exercised, and the name ties two unrelated facts together. I will make two tests. aTimeoutOffersTheOtherMode holds the mode-1 timeout checks: the dialog class, the slave-mode summary text, the mode extra of 1 with -1 as the sentinel default, and that the screen is finishing. backIsIgnoredWhileWaitingAndCancelCloses holds the mode-0 back press, the not-finishing check, the cancel click and the finishing check. Every assertion from the original test is kept in one of the two.

Here is one concrete input. In the connection test, if the success dialog were posted at 2000 ms instead of somewhere between 1400 and 1500, the current code passes the assertNull at 1400 ms and then, after 100 more ms, gets null and throws a NullPointerException from getComponent(). With the new lines the same situation fails on assertNotNull with the message "expected SharemeSuccessDialog to have been started". In the normal case, where the dialog starts by 1500 ms, both versions pass the same checks: the component class name, the connected-notification summary, and isFinishing being true.

Here is a second input. A screen opened with open(1) that times out but wrongly passes mode 0 along still fails the assertEquals(1, ...) check, because the value read through modeKey() is 0. The old code reads the same extra with the same default and fails on the same assertion. The key lookup changes in form only.

No test changes what it drives. The open helper still builds the intent with "Connecting" and the given mode and still calls setup().get(). The connection test still checks the tv_text contents before and after onSharemeStatusChange(true) and that btn_cancel is disabled. The only new import is assertNotNull. The Looper and Duration imports remain in use inside advanceBy. The class's header comment describes behaviour, not test structure, so it stays accurate.

Since this is a test file, nothing elsewhere calls these methods. Renaming the second test and adding a third is safe for the build and simply reports the timeout and the back/cancel behaviour as two separate results.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,31 @@
     // and 1 pick which timeout message appears.
     private SharemeActivity open(int mode) {
         Intent intent = new Intent(env.app, SharemeActivity.class)
-                .putExtra(env.app.getString(R.string.dialog_summary), "Connecting")
-                .putExtra(env.app.getString(R.string.action_share_me_mode), mode);
+                .putExtra(summaryKey(), "Connecting")
+                .putExtra(modeKey(), mode);
         return Robolectric.buildActivity(SharemeActivity.class, intent).setup().get();
+    }
+
+    private String summaryKey() {
+        return env.app.getString(R.string.dialog_summary);
+    }
+
+    private String modeKey() {
+        return env.app.getString(R.string.action_share_me_mode);
+    }
+
+    // Runs every main-looper message that falls due within the given time.
+    private static void advanceBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Takes the next intent the screen started and checks that it exists and opens the expected
+    // dialog, so a missing dialog fails with a message rather than a NullPointerException.
+    private static Intent nextStarted(SharemeActivity activity, Class<?> dialog) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + dialog.getSimpleName() + " to have been started", started);
+        assertEquals(dialog.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -61,31 +84,32 @@
         assertFalse(activity.findViewById(R.id.btn_cancel).isEnabled());
         // Nothing has started at 1400 ms, but after a further 100 ms (1500 ms in all) the success
         // dialog has started, so the delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        advanceBy(1400);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharemeSuccessDialog.class.getName(), success.getComponent().getClassName());
+        advanceBy(100);
+        Intent success = nextStarted(activity, SharemeSuccessDialog.class);
         assertEquals(activity.getString(R.string.tone_n_talk_ios_shareme_noti_connected),
-                success.getStringExtra(activity.getString(R.string.dialog_summary)));
+                success.getStringExtra(summaryKey()));
         // The waiting screen closes itself when it hands over to the success dialog.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aTimeoutOffersTheOtherModeAndCancelCloses() {
+    public void aTimeoutOffersTheOtherMode() {
         SharemeActivity activity = open(1);
         activity.onSharemeTimeout();
-        Intent timeout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharemeTimeoutDialog.class.getName(), timeout.getComponent().getClassName());
+        Intent timeout = nextStarted(activity, SharemeTimeoutDialog.class);
         assertEquals(activity.getString(R.string.tone_n_talk_ios_noti_change_shareme_mode_slave),
-                timeout.getStringExtra(activity.getString(R.string.dialog_summary)));
+                timeout.getStringExtra(summaryKey()));
         // The dialog receives the mode that timed out, 1 here; the default of -1 would show that
         // the extra was missing.
-        assertEquals(1, timeout.getIntExtra(activity.getString(R.string.action_share_me_mode), -1));
+        assertEquals(1, timeout.getIntExtra(modeKey(), -1));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backIsIgnoredWhileWaitingAndCancelCloses() {
         SharemeActivity waiting = open(0);
         waiting.onBackPressed();
         // Back is ignored while waiting; only the cancel button below finishes the screen.
